The history price response spells out its effectiveTime text format twice, once for writing and once for reading, and repeats the same missing-or-null test for each field it reads. If one copy of the format is changed and the other is not, this class can no longer read back what it writes, and nothing in the code would point that out. Please tidy this so the time format and the presence test are each stated in a single place. JSON output, parsed results, defaults and the handling of malformed times must all stay exactly as they are today.

The class writes effectiveTime with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and reads it back with a second SimpleDateFormat built from the same two arguments. Those expressions have to agree, because one produces the text the other consumes, yet nothing ties them together. Whoever changes the pattern or locale in serialize has to remember the long one-liner inside the try block of deserialize.

The second repetition is in the reading code. For price, effectiveTime and isHighlight it fetches the element into p and then asks whether p is neither a Java null nor a JSON null. The rule is really one rule, that an absent key and an explicit null both leave the field at its default, but it has to be recognised three times over. Any further field would bring another copy of the condition along.

For the format I want a small private method that builds the formatter, and not a shared static instance. SimpleDateFormat is not thread-safe, and the present code already avoids sharing by building a new one per call; a static formatter would remove the duplication and introduce a real hazard. A constant holding only the pattern string would be safe, but it would still leave the locale and the constructor call repeated, so the two sides could drift in that respect. A factory method called newEffectiveTimeFormat covers pattern, locale and leniency together, and is the natural home for the remarks about thread safety and time zone.

For the presence rule I add getNonNull, which takes the JsonObject and a field name and returns the element, or null when the key is missing or holds a JSON null. The callers then need only p != null. I considered going further, with one typed reader per field that also does the conversion, but price, effectiveTime and isHighlight each convert differently, so that would give three helpers with one caller each. Keeping the conversions in deserialize leaves it readable from top to bottom.

Take a time of 2024-03-05 10:15:30 with 500 ms. Today serialize formats it as "2024-03-05 10:15:30", and parsing that text gives the same second with the milliseconds gone. With the shared factory the text and the parsed Date are identical, since the formatter has the same arguments and the same default time zone. A lenient case such as "2024-02-30 00:00:00" still rolls over to 1 March 2024, because the factory does not touch the lenient setting.

Now take an object holding a null price, no effectiveTime and isHighlight as the string "yes". At present price fails the isJsonNull half of the test, effectiveTime fails the null half, and isHighlight reaches getAsBoolean, which gives false. Afterwards getNonNull returns null for the first two, so those fields stay unset, and returns the element for the third, which again gives false. A malformed time such as "soon" still throws ParseException inside the same try block, is printed, and leaves effectiveTime null while isHighlight is still read.

Both new methods are private and static, so the public surface does not grow and the field names and deserialize signatures stay put. The SKU search response fills its historyPriceEntities list through deserialize, and it keeps getting the same objects. The comments need some care: the remark about a fresh formatter and the default time zone belongs with the factory, as does the one about leniency, while the loss of milliseconds stays beside the formatting call and the note on unparseable text stays beside the parse.

A test should pin the behaviour and not the helpers. I would check that a whole-second Date survives a round trip, that one with 500 ms comes back 500 ms earlier, and that the written text is exactly in the current pattern. On the reading side, each of the three fields deserves a missing case and an explicit null case, plus one malformed effectiveTime alongside a true isHighlight to show that reading continues.

@@ -32,6 +32,15 @@
      */
     public  boolean isHighlight;
 
+    /**
+     * The one text format of effectiveTime, used for both writing and reading. A new instance is
+     * made on each call because SimpleDateFormat is not thread-safe. It uses the JVM default time
+     * zone and is lenient by default, so out-of-range parts roll over instead of failing.
+     */
+    private static DateFormat newEffectiveTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
 
     public static Api_PRICE_HistoryPriceResponse deserialize(String jsonString) {
 
@@ -51,12 +60,9 @@
             json.addProperty("price", price);
         }
         if (effectiveTime != null) {
-            // A new SimpleDateFormat is made on each call, so no instance of that non-thread-safe
-            // class is shared. It uses the JVM default time zone and drops milliseconds, so a Date
-            // with 500 ms comes back 500 ms earlier after a round trip.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String s = f.format(effectiveTime);
-            json.addProperty("effectiveTime", s);
+            // The format drops milliseconds, so a Date with 500 ms comes back 500 ms earlier after
+            // a round trip.
+            json.addProperty("effectiveTime", newEffectiveTimeFormat().format(effectiveTime));
         }
 
         json.addProperty("isHighlight", isHighlight);
@@ -74,25 +80,24 @@
 
         JsonElement p;
 
-        p = json.get("price");
-        if (p != null && !p.isJsonNull()) {
+        p = getNonNull(json, "price");
+        if (p != null) {
             obj.price = p.getAsString();
         }
 
-        p = json.get("effectiveTime");
-        if (p != null && !p.isJsonNull()) {
+        p = getNonNull(json, "effectiveTime");
+        if (p != null) {
             try {
                 // A string that does not match the pattern is logged, effectiveTime stays null,
-                // and the remaining fields are still read. The formatter is lenient by default, so
-                // out-of-range parts roll over instead of failing.
-                obj.effectiveTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(p.getAsString()));
+                // and the remaining fields are still read.
+                obj.effectiveTime = newEffectiveTimeFormat().parse(p.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        p = json.get("isHighlight");
-        if (p != null && !p.isJsonNull()) {
+        p = getNonNull(json, "isHighlight");
+        if (p != null) {
             // A string value goes through Boolean.parseBoolean, so "true" gives true but "yes" or
             // 1 gives false.
             obj.isHighlight = p.getAsBoolean();
@@ -100,4 +105,12 @@
 
         return obj;
     }
+
+    /**
+     * Returns the named element, or null when the key is missing or holds a JSON null.
+     */
+    private static JsonElement getNonNull(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
